The underline indicator updates the bar's position in four places: attaching a pager, jumping to an item, a scroll callback and a selection callback. Each one writes `currentPage` and `positionOffset` and redraws by hand, and the writes are not all alike. Attaching a new pager sets the page but keeps the old scroll fraction, so after switching pagers mid-scroll the bar can be drawn part-way between pages. Each callback also repeats the same check before forwarding to the outside listener. The placement logic should live in one place, and attaching a pager should start the bar on a whole page.

The indicator draws its bar from two fields, `currentPage` and `positionOffset`. In `onDraw` the left edge is `getPaddingLeft() + pageWidth * (currentPage + positionOffset)`. Whatever writes those two fields decides where the bar sits. Today four methods write them, and each one also calls `invalidate()` itself.

`setCurrentItem` sets `currentPage = item`, sets `positionOffset = 0` and then invalidates. `onPageScrolled` copies the pager's position and fraction and invalidates. `onPageSelected` does the same with a zero offset, but only when `scrollState` is idle. `setViewPager` is different from the rest. It assigns `currentPage = viewPager.getCurrentItem()` and invalidates, but it never touches `positionOffset`.

That gap is a real inconsistency, not just a matter of style. Say the indicator is attached to one pager that was last reported at page 1 with offset 0.5, and `setViewPager` is then called with a different pager sitting on page 0. Today the bar is drawn from 0 + 0.5, half a page to the right of where the new pager actually is. It stays there until the new pager sends a scroll callback. With `fades` off, as the one known caller sets it, that wrong position is visible at once. If every write goes through one helper that always takes both values, `setViewPager` passes 0 for the offset, and the bar lands at 0 + 0 like every other placement that isn't a live scroll.

So I'll add a private `moveTo(int page, float offset)` that assigns both fields and calls `invalidate()`. `setViewPager` calls it with `viewPager.getCurrentItem()` and 0. `setCurrentItem` calls it with `item` and 0, right after `viewPager.setCurrentItem(item)`. `onPageScrolled` passes its own `position` and `positionOffset` parameters. The parameter shadows the field, so inside that method the bare name already means the value from the pager, which is the one we want. `onPageSelected` keeps its idle check and calls `moveTo(position, 0)` inside it. Its existing comment, that a selection only moves the bar when the pager is idle, stays true.

One alternative would be to leave the four assignments in place and only add `positionOffset = 0` to `setViewPager`. That fixes the symptom, but it keeps four copies of the same three lines, and the next change to how placement works would have to find all of them again. Another option would be to make `moveTo` also forward to the outside listener. I'm rejecting that because the forwarding differs per callback: different method, different arguments, and `setCurrentItem` and `setViewPager` don't forward at all. Placement and forwarding are separate concerns.

The forwarding has its own repetition: `if (listener != null)` before each of the three `listener.onPage...` calls. `ViewPager` already provides `SimpleOnPageChangeListener`, an implementation whose methods do nothing. A shared static instance of it can act as the default value of `listener`. `setOnPageChangeListener` then stores the argument, or that instance when the argument is null. The three callbacks call the listener directly. From a caller's side nothing changes: passing null still means nothing is forwarded, and a real listener still gets every callback with the same arguments, in the same order relative to the indicator's own update.

The null checks at the top of `onDraw` are the third piece to tidy. The method reads `viewPager.getAdapter()` twice, once to test for null and once for `getCount()`, and returns early in two separate steps: no pager or adapter, then a count of zero. I'll move the lookup into a private `getPageCount()` that returns 0 when there is no pager or no adapter, and the adapter's count otherwise. `onDraw` then has a single early return covering zero pages and the fade rule. The result is identical: every case that returned early before still does, since a missing pager or adapter now shows up as a count of 0.

Working through the drawing example in the existing comment: 300 px of padded width, 3 pages, page 1, offset 0.5. The page width is 100 and the left edge is 100 * 1.5 = 150, before and after, because `getPageCount()` returns the same 3 and the arithmetic is untouched. For the pager-switch case above, the left edge today is the left padding plus 50 px. Under the new lines it is the left padding plus 0, matching the new pager's page 0.

Edge cases to consider. `setCurrentItem` still needs a pager attached beforehand, since it dereferences `viewPager` first. That is unchanged and its comment still holds. `setViewPager(null)` still fails at `addOnPageChangeListener`, as its comment says. Calling `setViewPager` with the same pager still returns early, so re-attaching the same pager does not reset an in-progress offset. That is right, because that pager's own callbacks own the offset.

`viewPager.setCurrentItem(item)` may call back into `onPageSelected` or `onPageScrolled` before `setCurrentItem` goes on. The explicit `moveTo(item, 0)` afterwards still has the last word, exactly as the old assignments did.

`onPageScrollStateChanged` keeps its own `invalidate()` after storing the state, because it changes visibility rather than position. It doesn't go through `moveTo`; it only loses its null check before forwarding.

Nothing outside the class needs to change. The public methods keep their signatures, and the one known caller calls `setFades(false)` and `setViewPager(viewpage)`. It gets the same behaviour, except that a fresh attach now always starts at offset 0, which for a first attach was already the field's initial value.

A test should attach the indicator to one pager, feed it `onPageScrolled(1, 0.5f, …)`, then attach a second pager on item 0. It should check that the drawn rectangle starts at the left padding. Before this change it would start half a page further right. A second test should set the outside listener to null and run all three callbacks, to confirm that nothing throws. It should then set a real listener and check that each callback arrives exactly once with unchanged arguments. A third check should confirm that with no adapter, or an adapter with zero items, `onDraw` draws nothing.

@@ -20,7 +20,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean fades = true;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	/** Stands in for a missing outside listener so the callbacks can forward without checking. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage;
 	private float positionOffset;
@@ -38,9 +40,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null)
-			return;
-		final int count = viewPager.getAdapter().getCount();
+		final int count = getPageCount();
 		if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE))
 			return;
 		// The padded width is split evenly among pages; with 300 px and 3 pages, page 1 at offset
@@ -61,8 +61,8 @@
 		viewPager = view;
 		// The pager is dereferenced here, so null cannot be passed.
 		viewPager.addOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		// Any scroll fraction left from a previous pager is dropped, so the bar starts on a whole page.
+		moveTo(viewPager.getCurrentItem(), 0);
 	}
 
 	@Override
@@ -75,14 +75,12 @@
 	public void setCurrentItem(int item) {
 		// Needs a pager set beforehand; the offset is reset so the bar sits on a whole page.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		positionOffset = 0;
-		invalidate();
+		moveTo(item, 0);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -93,24 +91,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		currentPage = position;
-		this.positionOffset = positionOffset;
-		invalidate();
-		if (listener != null)
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		moveTo(position, positionOffset);
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// During a scroll, onPageScrolled sets the position, so a selection only moves the bar
 		// here when the pager is idle.
-		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-			currentPage = position;
-			positionOffset = 0;
-			invalidate();
-		}
-		if (listener != null)
-			listener.onPageSelected(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			moveTo(position, 0);
+		listener.onPageSelected(position);
 	}
 
 	@Override
@@ -118,7 +109,20 @@
 		// Each state change redraws, which is what shows or hides the bar when fades is set.
 		scrollState = state;
 		invalidate();
-		if (listener != null)
-			listener.onPageScrollStateChanged(state);
+		listener.onPageScrollStateChanged(state);
+	}
+
+	/** Places the bar at the given page plus scroll fraction and schedules a redraw. */
+	private void moveTo(int page, float offset) {
+		currentPage = page;
+		positionOffset = offset;
+		invalidate();
+	}
+
+	/** Number of pages the width is split into, or 0 while no pager or adapter is attached. */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return 0;
+		return viewPager.getAdapter().getCount();
 	}
 }
